When a screen built on the base fragment misbehaves, there is no trace of what the base class did. Nothing records whether data loading ran at once or waited for the first layout pass. Nothing records when it finally ran, or whether the fragment registered with EventBus and later unregistered. The known failure cases give only a bare ClassCastException or NullPointerException that does not name the fragment: a host activity of the wrong type, or a view lookup before the view exists. I want lifecycle tracing that is off unless a developer turns it on. I also want clear warnings for these misuse cases, without changing how fragments behave.

The base fragment makes several decisions that affect every subclass, and it reports none of them. It wraps the subclass layout in a FrameLayout, and skips inflation when getLayoutResource returns 0. It creates the presenter. Then, based on what initView returns, it either calls loadData at once or defers it to a one-shot OnGlobalLayoutListener on mRootView. It registers with EventBus when isUseEventBus is true and unregisters in onDestroyView. When a screen shows no data, a developer cannot tell from logcat which of these paths ran.

The deferred path is the hardest to follow. LazyFragment returns false from initView, so its loadData always waits for the layout pass. If that pass comes late, or never comes, the symptom is an empty screen with no hint why. I want one line saying the load was deferred, and one line when the listener fires. The second line should give the elapsed time since the deferral and the root's width and height at that moment, since those sizes are why the deferral exists.

There are two misuse cases the class already knows about, because its own comments describe them. onCreate casts getActivity() to BaseActivity, and the comment says this throws ClassCastException for any other host. findViewById dereferences mRootView, and its javadoc says mRootView is null before onCreateView. In both cases the crash that results says nothing about which fragment subclass was involved. I want to keep these failures exactly as they are, with the same exception types at the same points. Before each one, I want to log an error or warning that names the fragment instance and the cause.

For the switch I will use android.util.Log with a fixed tag, BaseFragment, and Log.isLoggable(TAG, Log.DEBUG). By default isLoggable only allows INFO and above, so the debug trace stays silent in normal runs. A developer turns it on with setprop log.tag.BaseFragment DEBUG, without rebuilding. The tag is well under the 23-character limit that older platforms enforce for isLoggable.

The warnings for real misuse, the wrong host and the early findViewById, go through Log.e and Log.w without the isLoggable check. These are programming errors, and they should appear whenever they happen.

I considered an overridable hook such as a protected boolean that subclasses return to enable logging, similar to isUseEventBus. I rejected it. Subclasses would need to change to get a trace, which defeats the purpose when debugging someone else's screen. A property-driven tag is also the standard Android mechanism. Using getClass().getSimpleName() as the tag looks attractive, but then enabling the trace would need one setprop per subclass. Instead the tag stays fixed, and each message is prefixed with the simple class name plus the identity hash. That also separates two instances of the same fragment class, for example in a ViewPager.

The EventBus pairing deserves its own diagnostic. The comment in onViewCreated says isUseEventBus must return the same value at register and unregister time. Nothing checks that today. In onDestroyView I can ask EventBus.getDefault().isRegistered(this) and compare it with isUseEventBus(). If they disagree, I log a warning. That covers a subscriber that is about to stay registered past its view, or an unregister call for something never registered. I will not change whether unregister is called. The decision still rests only on isUseEventBus(), so behaviour stays the same and only a warning is added.

For the host check I must be careful about null. Casting null to BaseActivity does not throw, so the error should fire only when the host is non-null and not an instance of BaseActivity. That condition matches exactly the case where the following cast throws. I update the comment above the cast to say that the error is logged first.

In onCreateView I add an else branch for a layout id of 0. It logs that the root stays an empty FrameLayout, and it matches the existing comment. After createPresenter I log the layout id in hex and the presenter's simple class name, or "null". createPresenter is abstract, and a subclass returning null is a common reason for a later NullPointerException. I keep the two existing getLayoutResource() calls as they are and do not merge them into one local. The extra call in the log message runs only inside an isTraceEnabled() check, so when tracing is off the number of calls is unchanged.

Here is a concrete case. Take a LazyFragment subclass with initView returning false and no EventBus. Today logcat shows nothing for it. With tracing enabled, the new lines produce onAttach with the activity class name and then onCreate with restored=false. Next come onCreateView with the layout id and presenter, onViewCreated, and the "loadData deferred to first layout pass" line. Once the listener fires, a line follows giving the elapsed milliseconds from SystemClock.uptimeMillis() and the root's width by height. The listener still calls loadData, then removes itself, as before.

A second case is a subclass that calls findViewById from onCreate, before the root exists. Today it throws a NullPointerException from mRootView.findViewById. With the change, the fragment first logs a warning naming the instance and the id in hex, and then throws the same NullPointerException from the same line.

The remaining hooks are small. onDestroyView logs itself and, when applicable, the unregister. onDestroy logs before destroyData. There are three private helpers: isTraceEnabled, logD, and describe, which builds the class-and-hash prefix. The helpers are private so that no subclass depends on them, and the public and protected surface stays unchanged. LazyFragment still overrides initView and loadData and still compiles. The only new imports are android.util.Log and android.os.SystemClock.

A test should check four things. With the tag at its default level, no debug line is emitted and the lifecycle order is unchanged, with loadData called exactly once on both paths. Hosting the fragment in a plain FragmentActivity still throws ClassCastException, now preceded by one error entry. A fragment whose isUseEventBus flips between onViewCreated and onDestroyView produces the mismatch warning, while unregister is still attempted only when isUseEventBus() is true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,28 @@
     private ViewGroup container;
 
     protected P mPresenter;
+
+    // Lifecycle tracing is off by default; enable it with "adb shell setprop log.tag.BaseFragment DEBUG".
+    // Misuse warnings and errors are always logged.
+    private static final String TAG = "BaseFragment";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        logD("onAttach to " + context.getClass().getName());
     }
     private BaseActivity baseActivity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException if the host activity is not a BaseActivity.
+        logD("onCreate, restored=" + (savedInstanceState != null));
+        // Throws ClassCastException if the host activity is not a BaseActivity; the error is
+        // logged first so the fragment and the offending host are named.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            Log.e(TAG, describe() + " must be hosted by a BaseActivity, but the host is "
+                    + host.getClass().getName());
+        }
         baseActivity=(BaseActivity) getActivity();
     }
 
@@ -49,10 +63,16 @@
         // A layout id of 0 leaves the root as an empty FrameLayout.
         if (getLayoutResource() != 0) {
             inflater.inflate(getLayoutResource(), mRootView, true);
+        } else {
+            logD("getLayoutResource returned 0, root stays an empty FrameLayout");
         }
 
         // The presenter is only created here; this class never calls attachView on it.
         mPresenter = createPresenter();
+        if (isTraceEnabled()) {
+            logD("onCreateView, layout=0x" + Integer.toHexString(getLayoutResource())
+                    + ", presenter=" + (mPresenter == null ? "null" : mPresenter.getClass().getSimpleName()));
+        }
         return mRootView;
     }
 
@@ -62,22 +82,32 @@
         super.onViewCreated(view, savedInstanceState);
         // False defers loadData until the first layout pass, when views have sizes; the listener
         // removes itself so loadData runs once.
+        logD("onViewCreated");
         if (!initView(savedInstanceState)) {
+            final long deferredAt = SystemClock.uptimeMillis();
+            logD("initView returned false, loadData deferred to first layout pass");
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if (isTraceEnabled()) {
+                                logD("first layout after " + (SystemClock.uptimeMillis() - deferredAt)
+                                        + " ms, root " + mRootView.getWidth() + "x" + mRootView.getHeight()
+                                        + ", calling loadData");
+                            }
                             loadData();
                             mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
         } else {
+            logD("initView returned true, calling loadData now");
             loadData();
         }
 
         // isUseEventBus must return the same value here and in onDestroyView so each register is
-        // matched by an unregister.
+        // matched by an unregister; onDestroyView warns when they disagree.
         if (isUseEventBus()) {
+            logD("registering with EventBus");
             EventBus.getDefault().register(this);
         }
 
@@ -88,9 +118,14 @@
     protected abstract boolean initView(Bundle savedInstanceState);
 
     /**
-     * Call only after onCreateView, since mRootView is null before then.
+     * Call only after onCreateView, since mRootView is null before then; an early call is
+     * logged as a warning before it fails.
      */
     public <T extends View> T findViewById(int id) {
+        if (mRootView == null) {
+            Log.w(TAG, describe() + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView, mRootView is null");
+        }
         return mRootView.findViewById(id);
     }
 
@@ -111,7 +146,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logD("onDestroyView");
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered != isUseEventBus()) {
+            Log.w(TAG, describe() + " EventBus mismatch in onDestroyView: isUseEventBus="
+                    + isUseEventBus() + " but registered=" + registered);
+        }
         if (isUseEventBus()) {
+            logD("unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -119,6 +161,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logD("onDestroy, calling destroyData");
         destroyData();
     }
+
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logD(String message) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
